A web net that lands with destruction on writes five webs around the projectile and never looks at what is already there. Hitting a wall can replace the wall block itself, and a chest or other solid block beside the impact is lost too. The net also always lies flat, even against a wall.

We want the net to spread along the surface it hits, upright on walls and flat on floors and ceilings, and to fill only space that blocks may normally replace. Hits on entities should still give a flat net around the projectile. Damage, particles and the destruction switch stay as they are.

With SUMGameRules.destruction on, func_70184_a floors the projectile's own coordinates and writes Blocks.field_150321_G into that cell and its four x and z neighbours through func_147449_b. Nothing reads the cells first, so whatever stands there is replaced. The only thing taken from result is the struck entity, for the damage. Which block was hit, and on which face, is never asked, and that is why the net is always a horizontal plus that can eat into the wall it is meant to stick to.

The existing comment's example shows it well. Take an impact at (10.4, 64.9, -2.5) where the struck block is (11, 64, -3), hit on its west face. Today the webs go to (10,64,-3), (11,64,-3), (10,64,-2), (9,64,-3) and (10,64,-4), so the second one replaces the wall block itself. With the new rule the centre is the struck block moved one step out of its west face, (10,64,-3), and the candidates are that cell plus (10,63,-3), (10,65,-3), (10,64,-4) and (10,64,-2). The wall survives, and if (10,63,-3) is stone floor, that arm is simply left out.

MovingObjectPosition already carries what I need: the block coordinates in field_72311_b, field_72312_c and field_72309_d, and the face in field_72310_e. The faces come in pairs, 0 and 1 for y, 2 and 3 for z, 4 and 5 for x, so one table of steps indexed by face does two jobs. It moves the centre out of the struck block, and dividing an index by two tells me which pair points into and away from the surface and must be skipped. A seventh entry of zeros stands for the centre; its pair number is 3, which no face shares, so it is always tried. Three separate branches for floor, north-south wall and east-west wall would say the same thing with many more near-identical calls.

I could keep the projectile's floored position as the centre and only add a check on the cells. That would protect the wall, but the projectile is probably still short of the surface when the impact is handled, so the net could hang in the air in front of it. Starting from the struck block avoids that. An entity hit has no face to use, so there I keep the floored position and treat it as face 1, which gives the same flat plus as now. If a chest stands at (9,64,-3) in that case, today it becomes a web; afterwards it stays and the other four cells are filled if they are free.

For the check I use isReplaceable on the block found there rather than a plain test for air. Tall grass and water probably count as replaceable, so a net landing in a meadow still forms as it does now, while stone, chests and existing webs are left alone. I assume a block hit always reports a face from 0 to 5, which the table relies on; a modded block with its own ray trace is the one place where that still has to be checked.

The loop of eight stays for the snowballpoof particles, but the placement moves out of it, since every pass writes the same five cells. func_70106_y then needs calling only once in that branch. Both still happen wherever they happen today, including where field_72995_K is true, and the 3 damage is untouched. The Spider-Man armour classes only test for EntityWebNet with instanceof, so the sense logic there is unaffected.

A test should pin the wall example above, a floor hit on the top face of (10,63,-3), which fills the same five cells as today when they are free, and an entity hit beside a solid block that must survive. A ceiling hit is worth adding, because its centre lies below the struck block. With destruction off, no cell should change at all.

@@ -1,7 +1,8 @@
 /*
  * Web projectile that deals 3 damage to any struck entity on impact. When SUMGameRules.destruction
- * is on, it fills the floored impact block and its four x and z neighbours with
- * Blocks.field_150321_G and spawns snowballpoof particles. Either way it ends by calling
+ * is on, it spreads a plus of Blocks.field_150321_G along the struck surface, or flat around the
+ * projectile on an entity hit, filling only replaceable blocks, and spawns snowballpoof
+ * particles. Either way it ends by calling
  * func_70106_y.
  */
 package com.ralnonia.superheroes.entities;
@@ -18,6 +19,12 @@
 
 public class EntityWebNet extends EntityThrowable
 {
+    // x, y, z steps indexed by struck face: 0 and 1 are the y pair, 2 and 3 the z pair, 4 and 5 the
+    // x pair. The last entry is the centre of the net.
+    private static final int[][] NET_STEPS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 0, 0}
+    };
+
     public EntityWebNet(World world) {
         super(world);
     }
@@ -30,30 +37,43 @@
         super(world, x, y, z);
     }
 
+    // Hangs the net on the open side of a struck block, or lays it flat at the projectile when an
+    // entity was struck. Only replaceable blocks give way to webs.
+    private void placeNet(MovingObjectPosition result) {
+        int side = 1;
+        int x = MathHelper.func_76128_c(field_70165_t);
+        int y = MathHelper.func_76128_c(field_70163_u);
+        int z = MathHelper.func_76128_c(field_70161_v);
+        if (result.field_72308_g == null) {
+            side = result.field_72310_e;
+            x = result.field_72311_b + NET_STEPS[side][0];
+            y = result.field_72312_c + NET_STEPS[side][1];
+            z = result.field_72309_d + NET_STEPS[side][2];
+        }
+        for (int i = 0; i < NET_STEPS.length; ++i) {
+            int webX = x + NET_STEPS[i][0];
+            int webY = y + NET_STEPS[i][1];
+            int webZ = z + NET_STEPS[i][2];
+            // The pair of steps into and away from the surface is skipped.
+            if (i / 2 != side / 2 && field_70170_p.func_147439_a(webX, webY, webZ).isReplaceable(field_70170_p, webX, webY, webZ)) {
+                field_70170_p.func_147449_b(webX, webY, webZ, Blocks.field_150321_G);
+            }
+        }
+    }
+
     protected void func_70184_a(MovingObjectPosition result) {
         if (result.field_72308_g != null) { // If entity is not null
             byte b0 = (byte) 3;
 
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)b0); // perform attack
         }        
-        // Places webs at the impact point and the four blocks around it
+        // Spreads webs over the surface that was hit
         if (SUMGameRules.destruction) {
-			// Each of the eight passes spawns one particle and rewrites the same five positions,
-			// so the blocks end up as after a single pass; func_70106_y is also called on every
-			// pass.
 			for (int i = 0; i < 8; ++i) {
 				this.field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, (double) 0, (double) 0, (double) 0);
-				// Coordinates are floored, so x = -2.5 puts the web at -3.
-				field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150321_G);
-	        	// Plus and minus 1 on x, then on z, form a plus shape at one y level. An impact at
-	        	// (10.4, 64.9, -2.5) fills (10,64,-3), (11,64,-3), (10,64,-2), (9,64,-3) and
-	        	// (10,64,-4).
-	        	field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t)+1, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150321_G);
-	        	field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)+1, Blocks.field_150321_G);
-	        	field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t)-1, MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150321_G);
-	        	field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v)-1, Blocks.field_150321_G);
-				this.func_70106_y();
 			}
+			placeNet(result);
+			this.func_70106_y();
 		}
        
         // When destruction is off this is the only removal, and it runs only where field_72995_K
